Backups uploaded to Drive carry only an octet-stream MIME type, so several backups of the same database look identical when browsed in Drive. It is impossible to tell which one is newer or whether one is suspiciously small without downloading it. Each uploaded backup should record how many bytes were copied and when the local database file was last modified.

Today writeContents resolves the database path inline inside the FileInputStream constructor. It copies the file into the Drive contents in 1 KB chunks and commits with a MetadataChangeSet that sets only the MIME type. Nothing about the particular backup reaches Drive. Both the copied size and the local file's timestamp are known, or cheaply knowable, at upload time, but they are thrown away. Someone looking at a list of backups in the Drive interface has nothing to tell them apart.

MetadataChangeSet.Builder is already in use here and has a description field meant for human-readable text, so that is the natural place. I do not want to touch the title: the file was presumably created and named elsewhere, and the list that loadList reloads probably relies on that name. I also do not want a custom property, which is invisible to users and would amount to a new stored format. The size should come from counting the bytes written during the copy, not from File.length(). That way the description says what was actually uploaded, even if the database changes between opening and finishing. To read the timestamp I need the File, so I hoist the path into a variable declared next to the stream variables. I assign it inside the try block, where the path is resolved now. That keeps the failure handling in the base class unchanged.

The description is built after the finally block, right before commit. The code after that block runs only if the copy did not throw, so source has been assigned and copied holds the full total. File.lastModified() returns 0 when the time cannot be determined. In that case I leave the date out rather than print a 1970 date. I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale is. The date and time use %tF and %tT, which follow the default time zone, and that is what the user expects to read. Two imports are needed, java.io.File and java.util.Locale.

Take the 2500-byte file from the existing comment, with a valid modification time. Today it uploads with MIME type application/octet-stream and no description. After the change the three reads still return 1024, 1024 and 452. The loop condition still stops at -1, copied ends at 2500, and the description reads "2500 bytes, modified " followed by the local date and time in yyyy-MM-dd HH:mm:ss form. An empty database file makes the first read return -1, so the description starts with "0 bytes". That is exactly the kind of broken backup this should make visible. The MIME type, the commit callback, and the timing of the success message are all unchanged.

A test should check three things with a mocked DriveContents. The byte count in the description equals the file length for sizes above, below and exactly at a 1024 boundary. A zero lastModified produces the size-only text. A missing database file still fails before commit is called.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 import jp.gr.java_conf.fum.lib.android.res.StringIds;
 import jp.gr.java_conf.fum.lib.android.util.IoUtils;
@@ -43,6 +46,8 @@
         BufferedOutputStream bufOut = null;
         FileInputStream fis = null;
         BufferedInputStream bufIn = null;
+        File source = null;
+        long copied = 0;
 
         try {
             out = contents.getOutputStream();
@@ -51,15 +56,17 @@
             // The source path is resolved in the activity's database directory from getFileName().
             // If that file cannot be opened, the exception reaches the base class's failure
             // handling.
-            fis = new FileInputStream(backupActivity.getDatabasePath(backupActivity.getFileName()));
+            source = backupActivity.getDatabasePath(backupActivity.getFileName());
+            fis = new FileInputStream(source);
             bufIn = new BufferedInputStream(fis);
 
             // Copies in 1 KB chunks until read returns -1 at end of file. A 2500-byte file takes
-            // three reads: 1024, 1024 and 452 bytes.
+            // three reads: 1024, 1024 and 452 bytes. The running total goes into the description.
             byte[] buf = new byte[1024];
             int len;
             while ((len = bufIn.read(buf)) > 0) {
                 bufOut.write(buf, 0, len);
+                copied += len;
             }
         } finally {
             // The streams are released in the finally block whether or not the copy completed.
@@ -70,8 +77,15 @@
         // Commit is asynchronous, so the success message and list reload come later from
         // UploadResultCallback. The base class hides the progress indicator as soon as this method
         // returns.
+        // The description records the uploaded size and the local modification time so that
+        // backups can be told apart in Drive. An unknown time (0) is left out.
+        long modified = source.lastModified();
+        String description = modified > 0
+                ? String.format(Locale.US, "%1$d bytes, modified %2$tF %2$tT", copied, modified)
+                : String.format(Locale.US, "%d bytes", copied);
         contents.commit(client, new MetadataChangeSet.Builder()
-                .setMimeType("application/octet-stream").build())
+                .setMimeType("application/octet-stream")
+                .setDescription(description).build())
                 .setResultCallback(new UploadResultCallback(this));
     }
 }
